The pairing between entry kinds and the tags written to the stream is spelled out twice in SessionWrapper2: once where entries are written and again, in a different shape, where they are read back. Nothing ties the two together, so a kind added or altered on one side alone silently breaks the round trip. The near-identical per-kind branches also hide the few places where kinds really behave differently. We want the pairing stated once and used in both directions, with the stream format, the handling of unknown kinds and tags, and the resulting counter and lastResult values all unchanged.

The write loop switches on keyValuePair.kind() and has one case for each of five kinds. Each case carries its own tag literal, from 1L to 5L, and the cases stand in no particular order: the kind tagged 3 comes first and the kind tagged 4 comes last. The read loop states the same five pairs again as a nested chain of comparisons against 1, 2, 3, 4 and 5, with the kind constants buried inside the branches. A comment in the switch admits that changing one side alone breaks the round trip.

That is the weakness I want to remove. The compiler cannot notice when the two lists drift apart. A kind that gets a case in the switch but no branch in the chain is written without complaint, and on the way back its tag is consumed while its value stays in the stream. The next pass then takes part of that value for a tag. The failure shows up far from its cause.

The branches also hide how alike they are. Four of the five write cases emit a tag and then pass the value to StreamDispatcher with the same constants. Four of the five read branches fetch a Packet and hand it to the list with a kind. Only the fifth kind, 1048672853, is structurally different, because it carries a nested list that goes through an Envelope.

I put the five kinds in one private array, KINDS, where the tag of a kind is its index plus one. Writing searches it through tagOf, and reading indexes it with tag - 1. The order of the array becomes part of the format, so its comment says that kinds may be appended but never reordered. With the values laid out as 1752981687, -1004478178, -1842058026, 1790522850, 1048672853, the tags come out as 1 to 5, exactly as the switch and the chain have them now.

An alternative is to keep both branch structures and only give the ten literals names. That removes the magic numbers, but the pairing still lives in two places and a new kind still needs two matching branches. A map in each direction would also work, but it boxes keys and needs two structures kept in step, which is the very problem in a smaller form. A linear search over five ints is simple enough.

The counters need care, because both loops step counter or lastResult in every branch that writes or reads a value, and other code probably depends on their parity. On the write side, the branches for tags 1, 2 and 3 only assign counter, and the end of the same pass assigns counter again from lastResult + 75 with no call in between. Those three assignments never survive the pass, so I can drop them. At most another thread reading the static field at that instant could see the difference.

The other two write branches do matter, because they move lastResult, which that final step then reads. The kind tagged 4 sets it to counter + 121, and the nested kind sets it to counter + 37 once the Envelope has finished. I keep both, still reading counter after the write, since the calls in between may well move it.

The read side has the same shape. Tags 1, 3 and 4 assign only counter, and the pass ends by setting counter to lastResult + 55, so those assignments are dead too. Tag 2 sets lastResult to counter + 119, and tag 5 sets it to counter + 67 before the nested read and to counter + 103 afterwards. Those stay, together with the NullPointerException that fires when counter + 67 is odd, before the Envelope reads anything.

Where I keep a step I write it as the plain sum it already is. Take an entry of kind 1790522850 with counter at 10 after its value is written. The present expression gives (123 << 1) - 115 = 131, so lastResult becomes 3 and the end of the pass sets counter to 78. The new form computes 10 + 121 = 131 and lands on the same 3 and 78. The two loop index steps likewise reduce to adding one, so I write them as increments.

For reading, take tag 1 with lastResult at 8 once the value is stored. Today counter briefly becomes 9 and then 63 at the end of the pass; with the new lines it goes straight to 63. In both cases the Packet is stored under 1752981687. For tag 5 with counter at 9, the sum is 76 both ways, so the nested read goes ahead; with counter at 10 it is 77 and the throw fires, also both ways.

Unknown values need the same treatment as now. A kind with no case falls to the default and writes nothing, so tagOf returns 0 and the loop moves on. A tag outside the known range matches no branch, so nothing beyond the tag is read and the pass still counts. I check the range against KINDS.length before indexing, otherwise a tag such as 0 or 6 would raise an index exception that does not happen today.

The nested kind has one more detail: when Packet.dispatch yields null for its value, not even the tag goes out. I therefore extract the list first and write the tag only inside the null check. The tag must also reach ByteStreamCodec as a Long, because the present calls pass literals such as 3L. The small writeTag helper takes a long for that reason, so an int tag is widened before it is boxed. Passing the int straight into the Object array would box an Integer, which probably fails a cast on the other side.

On the read side the local called kind actually holds the tag, which makes the chain harder to follow than it needs to be. I rename it tag and use kind only for the value taken from KINDS. The comments have to follow as well: the warning about keeping both sides in step moves to the array, and the descriptions of writing and reading refer to it.

A test should write a list holding one entry of each kind, check that the tags are 1 to 5 for the listed kinds, and read the result into a fresh wrapper. It should also cover a kind that is not in the array, a nested entry whose list is null, and the tags 0 and 6. For each tag it is worth fixing the starting values of counter and lastResult and asserting both after the call, because that is where a careless simplification would show. The parity throws make some starting values unusable, so the test has to choose them deliberately.

@@ -2,7 +2,8 @@
  * Serialises a wrapped SortedEntryList through ByteStreamCodec and rebuilds it from one. For a
  * non-empty list, writeTo emits an opening call, then for each entry a tag from 1 to 5 picked from
  * its kind followed by its value, then a closing call. readFrom reads a count and then tagged
- * entries, handing each value to the list under the kind its tag names. build exposes the list as
+ * entries, handing each value to the list under the kind its tag names. Both directions take the
+ * pairing of kind and tag from KINDS. build exposes the list as
  * a Packet, and fromCode wraps a Packet that is a SortedEntryList. Each method also steps counter
  * and lastResult, and several throw on the parity of a sum.
  */
@@ -22,6 +23,18 @@
     public final SortedEntryList entries;
 
     /**
+     * Every kind that is serialised. The tag of a kind is its index here plus one, and both
+     * writeTo and readFrom rely on that. The order is part of the stream format, so kinds may be
+     * appended but never reordered or removed.
+     */
+    private static final int[] KINDS = {1752981687, -1004478178, -1842058026, 1790522850, 1048672853};
+
+    /**
+     * Tag of the kind whose value is a nested list, which goes through an Envelope.
+     */
+    private static final int NESTED_TAG = 5;
+
+    /**
      * Worked trace from the initial counter of 1: lastResult becomes 54, then getEntries sets
      * lastResult to 26 and counter to 55. counter then becomes 26 + 101 = 127, which is odd, so
      * the list is returned; an even sum here throws NullPointerException.
@@ -79,6 +92,26 @@
      */
     private SessionWrapper2(SortedEntryList sortedEntryList) {
         this.entries = Objects.requireNonNull(sortedEntryList);
+    }
+
+    /**
+     * Returns the tag that stands for the given kind, or 0 when the kind is not in KINDS.
+     */
+    private static int tagOf(int kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tag is taken as a long because the codec is handed a Long, not an Integer.
+     */
+    private static void writeTag(ByteStreamCodec byteStreamCodec, long tag) {
+        ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, tag}, -1172939656, 1172939670,
+                System.identityHashCode(byteStreamCodec));
     }
 
     /**
@@ -181,7 +214,7 @@
     /**
      * Entries are written in index order from 0 to size - 1, with size taken from
      * SortedEntryList.dispatch. An empty list produces a single ByteStreamCodec call carrying 0
-     * and no closing call.
+     * and no closing call. An entry whose kind is not in KINDS writes neither a tag nor a value.
      */
     @Override // o.Chainable
     public final void writeTo(ByteStreamCodec byteStreamCodec) {
@@ -227,84 +260,31 @@
             }
             KeyValuePair keyValuePair = (KeyValuePair) SortedEntryList.dispatch(
                     new Object[]{this.entries, Integer.valueOf(i4)}, -476052109, 476052115, i4);
-            int i12;
-            // each entry is preceded by a tag (1..5) telling its kind
-            switch (keyValuePair.kind()) {
-                // Kinds map to tags as 1752981687 to 1, -1004478178 to 2, -1842058026 to 3,
-                // 1790522850 to 4 and 1048672853 to 5. readFrom uses the same pairs, so changing
-                // one side alone breaks the round trip.
-                case -1842058026: {
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 3L}, -1172939656, 1172939670,
-                            System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(
-                            new Object[]{(Packet) KeyValuePair.value(new Object[]{keyValuePair}), byteStreamCodec},
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
-                    int i13 = lastResult;
-                    i12 = ((i13 | 36) << 1) - (i13 ^ 36) - 1;
-                    counter = i12 % 128;
-                    break;
-                }
-                case -1004478178: {
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 2L}, -1172939656, 1172939670,
-                            System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(
-                            new Object[]{(Packet) KeyValuePair.value(new Object[]{keyValuePair}), byteStreamCodec},
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
-                    int i13 = lastResult;
-                    int i14 = i13 & ~37 | ~i13 & 37;
-                    int i15 = (i13 & 37) << 1;
-                    i12 = (i14 ^ i15) + ((i15 & i14) << 1);
-                    counter = i12 % 128;
-                    break;
-                }
-                // Kind 5 carries a nested list: Packet.dispatch extracts it from the value, and an
-                // Envelope writes it. When that yields null, neither the tag nor any value is
-                // written for the entry.
-                case 1048672853: {
-                    Object[] objArr2 = new Object[1];
-                    SortedEntryList sortedEntryList = (SortedEntryList) Packet.dispatch(objArr2, 1821810299,
-                            -1821810299, System.identityHashCode(
-                                    objArr2[0] = (Packet) KeyValuePair.value(new Object[]{keyValuePair})));
-                    if (sortedEntryList != null) {
-                        ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 5L}, -1172939656, 1172939670,
-                                System.identityHashCode(byteStreamCodec));
-                        new Envelope(sortedEntryList).writeTo(byteStreamCodec);
-                        int i13 = counter;
-                        int i14 = i13 & 37;
-                        int i15 = (i13 ^ 37 | i14) << 1;
-                        int i16 = -((i13 | 37) & ~i14);
-                        lastResult = ((i15 ^ i16) + ((i16 & i15) << 1)) % 128;
-                    }
-                    break;
-                }
-                case 1752981687: {
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 1L}, -1172939656, 1172939670,
-                            System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(
-                            new Object[]{(Packet) KeyValuePair.value(new Object[]{keyValuePair}), byteStreamCodec},
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
-                    int i13 = lastResult;
-                    i12 = (i13 & ~47 | ~i13 & 47) + ((i13 & 47) << 1);
-                    counter = i12 % 128;
-                    break;
-                }
-                case 1790522850: {
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 4L}, -1172939656, 1172939670,
-                            System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(
-                            new Object[]{(Packet) KeyValuePair.value(new Object[]{keyValuePair}), byteStreamCodec},
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
-                    int i13 = counter;
-                    lastResult = (((i13 | 121) << 1) - (i13 ^ 121)) % 128;
-                    break;
-                }
-                default:
-                    break;
-            }
-            // (i4 ^ 1 | i4 & 1) + (i4 & 1) equals i4 + 1. For i4 = 2 it is 3 + 0 = 3, and for i4 =
-            // 3 it is 3 + 1 = 4.
-            int i17 = i4 & 1;
-            i4 = (i4 ^ 1 | i17) + i17;
+            // each entry is preceded by the tag of its kind
+            int tag = tagOf(keyValuePair.kind());
+            if (tag == NESTED_TAG) {
+                // Packet.dispatch extracts the nested list from the value, and an Envelope writes
+                // it. When that yields null, neither the tag nor any value is written.
+                Object[] objArr2 = new Object[1];
+                SortedEntryList sortedEntryList = (SortedEntryList) Packet.dispatch(objArr2, 1821810299,
+                        -1821810299, System.identityHashCode(
+                                objArr2[0] = (Packet) KeyValuePair.value(new Object[]{keyValuePair})));
+                if (sortedEntryList != null) {
+                    writeTag(byteStreamCodec, tag);
+                    new Envelope(sortedEntryList).writeTo(byteStreamCodec);
+                    lastResult = (counter + 37) % 128;
+                }
+            } else if (tag != 0) {
+                writeTag(byteStreamCodec, tag);
+                StreamDispatcher.dispatch(
+                        new Object[]{(Packet) KeyValuePair.value(new Object[]{keyValuePair}), byteStreamCodec},
+                        1204756384, -1204756363, (int) System.currentTimeMillis());
+                // Of the plain kinds only the one tagged 4 moves lastResult.
+                if (tag == 4) {
+                    lastResult = (counter + 121) % 128;
+                }
+            }
+            i4++;
             counter = (lastResult + 75) % 128;
         }
         ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, -1564088360, 1564088362,
@@ -315,7 +295,8 @@
     /**
      * Reads a count first. A non-negative count bounds the loop through i7, while a negative one
      * loops until the Boolean check on the stream returns true. Each pass reads a tag as a long
-     * narrowed to int; tags outside 1 to 5 consume only the tag and still count toward the length.
+     * narrowed to int and looks its kind up in KINDS; tags with no kind there consume only the tag
+     * and still count toward the length.
      */
     @Override // o.Chainable
     public final void readFrom(ByteStreamCodec byteStreamCodec) {
@@ -347,89 +328,33 @@
                     System.identityHashCode(byteStreamCodec))) {
                 break;
             }
-            int kind = (int) ((Long) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 1223668793, -1223668793,
+            int tag = (int) ((Long) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 1223668793, -1223668793,
                     System.identityHashCode(byteStreamCodec))).longValue();
-            // Tags 1 to 4 each read a Packet with StreamDispatcher.dispatch and pass it to
-            // SortedEntryList.dispatch, together with this wrapper's list and the matching kind
-            // constant.
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            if (kind == 5) {
-                                // Tag 5 opens the nested list under kind 1048672853 and lets an
-                                // Envelope read into it. When counter + 67 is odd,
-                                // NullPointerException is thrown before anything is read.
-                                SortedEntryList sortedEntryList = this.entries.open(1048672853);
-                                Envelope envelope = new Envelope(sortedEntryList);
-                                int i11 = counter;
-                                int i12 = i11 & 67;
-                                int i13 = -(-(i11 ^ 67 | i12));
-                                int i14 = (i12 ^ i13) + ((i13 & i12) << 1);
-                                lastResult = i14 % 128;
-                                if (i14 % 2 != 0) {
-                                    throw null;
-                                }
-                                envelope.readFrom(byteStreamCodec);
-                                int i15 = counter;
-                                int i16 = i15 ^ 103;
-                                int i17 = -(-((i15 & 103) << 1));
-                                lastResult = (((i16 | i17) << 1) - (i17 ^ i16)) % 128;
-                            }
-                        } else {
-                            Object[] objArr = new Object[3];
-                            objArr[0] = this.entries;
-                            Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec},
-                                    -241019805, 241019823, (int) System.currentTimeMillis());
-                            objArr[1] = 1790522850;
-                            objArr[2] = packet;
-                            Packet packet2 = (Packet) SortedEntryList.dispatch(objArr, 2116549048, -2116549025,
-                                    1790522850);
-                            int i11 = lastResult;
-                            int i12 = i11 & 5;
-                            int i13 = -(-(i11 ^ 5 | i12));
-                            counter = ((i12 ^ i13) + ((i13 & i12) << 1)) % 128;
-                        }
-                    } else {
-                        Object[] objArr = new Object[3];
-                        objArr[0] = this.entries;
-                        Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805,
-                                241019823, (int) System.currentTimeMillis());
-                        objArr[1] = -1842058026;
-                        objArr[2] = packet;
-                        Packet packet2 = (Packet) SortedEntryList.dispatch(objArr, 2116549048, -2116549025,
-                                -1842058026);
-                        int i11 = lastResult;
-                        counter = (((i11 | 5) << 1) - (i11 ^ 5)) % 128;
-                    }
-                } else {
-                    Object[] objArr = new Object[3];
-                    objArr[0] = this.entries;
-                    Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805,
-                            241019823, (int) System.currentTimeMillis());
-                    objArr[1] = -1004478178;
-                    objArr[2] = packet;
-                    Packet packet2 = (Packet) SortedEntryList.dispatch(objArr, 2116549048, -2116549025, -1004478178);
-                    lastResult = (counter + 119) % 128;
-                }
-            } else {
-                Object[] objArr = new Object[3];
-                objArr[0] = this.entries;
+            if (tag == NESTED_TAG) {
+                // The nested list is opened under its kind and an Envelope reads into it. When
+                // counter + 67 is odd, NullPointerException is thrown before anything is read.
+                Envelope envelope = new Envelope(this.entries.open(KINDS[tag - 1]));
+                int i11 = counter + 67;
+                lastResult = i11 % 128;
+                if (i11 % 2 != 0) {
+                    throw null;
+                }
+                envelope.readFrom(byteStreamCodec);
+                lastResult = (counter + 103) % 128;
+            } else if (tag >= 1 && tag <= KINDS.length) {
+                // Every other known tag is followed by one Packet, stored under the tag's kind.
+                int kind = KINDS[tag - 1];
                 Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805,
                         241019823, (int) System.currentTimeMillis());
-                objArr[1] = 1752981687;
-                objArr[2] = packet;
-                Packet packet2 = (Packet) SortedEntryList.dispatch(objArr, 2116549048, -2116549025, 1752981687);
-                int i11 = lastResult;
-                int i12 = i11 & 1;
-                counter = (i12 + (i11 ^ 1 | i12)) % 128;
-            }
-            // 0xffffffd3 is ~0x2c, which is -45, and (a ^ b) + ((a & b) << 1) is a + b, so i7
-            // grows by exactly one. From 0 it becomes -45 + 0 + 46 = 1.
-            i7 = (i7 ^ 0xffffffd3) + ((i7 & ~0x2c) << 1) + 46;
-            int i18 = lastResult;
-            int i19 = i18 & 55;
-            counter = (((i18 | 55) & ~i19) + (i19 << 1)) % 128;
+                Packet packet2 = (Packet) SortedEntryList.dispatch(new Object[]{this.entries, kind, packet},
+                        2116549048, -2116549025, kind);
+                // Of the plain kinds only the one tagged 2 moves lastResult.
+                if (tag == 2) {
+                    lastResult = (counter + 119) % 128;
+                }
+            }
+            i7++;
+            counter = (lastResult + 55) % 128;
         }
         // counter becomes lastResult + 61 at exit. If that is even, the method throws after all
         // entries have been read, so the list has already been filled.
